Icon lookup is all or nothing. A card brand we have no drawable for resolves to nothing, even though a generic card icon exists. In the same way, a big or small variant we never drew resolves to nothing, even when the plain icon is there. Screens then have to show a blank or know the fallback names themselves.

Please offer a lookup that settles for the nearest more general icon in these cases, both as an icon key and as a resource name. It should still report nothing when no such icon exists. Existing lookups must keep giving exactly what they give today.

The resolver turns a name into an id through one exact-match switch, and the class comment says that a name with no case comes back as null from every method. That is a clear contract, but it treats two different misses alike. A misspelled name deserves null. A card brand without its own drawable, or a size nobody drew, has an obvious stand-in already present under a slightly shorter name.

The comments in the switch spell out both gaps. At `CREDIT_CARD` it says that a missing brand does not fall back to the generic card but yields null, so the caller must ask for `CREDIT_CARD` itself. At `HIGH_DEMAND_BIG` it says the `_BIG` suffix is never stripped or derived. So the naming scheme already encodes which icon is the general form of which, and nothing in the lookup makes use of it.

This matters most for cards, because brands arrive as data instead of being literals in a screen. The payment screen builds its icon name from the card's brand and passes it straight to `resolveIcon`, so a brand without a case probably leaves that card without a picture. Each screen could carry its own fallback, but then knowledge of the icon names would spread outside the one class that owns them.

The simplest idea is to put a default branch in the switch or to let `resolveIcon` retry by itself. I reject that. Callers may rely on null to mean that there is no such icon, and a silent stand-in would also hide typing mistakes in names written by hand. The exact lookup therefore stays exact, and the lenient one is a separate public method, `resolveClosest`, that a caller picks on purpose.

Another option is to list the missing names as additional cases that share an existing id. That cannot work for brands, since the set of brands is open and the next unknown one would fail again. It would also make the switch claim drawables that do not exist. Deriving the broader name from the string covers names nobody has thought of yet, and the switch remains the only place where ids live.

The derivation is a small private helper, `broaderName`. It drops a trailing `_BIG` or `_SMALL`; failing that, it turns anything starting with `CREDIT_CARD_` into `CREDIT_CARD`; otherwise it answers null. The size goes first deliberately. If a big form of a known brand is requested and has no case, dropping the size first gives the plain brand a chance before the generic card is used, which keeps as much of the request as possible.

`resolveClosest` tries the exact name and then loops through broader ones until something matches or none is left. Take `CREDIT_CARD_LOCAL`, a brand I make up for the example. Under the present lines it matches nothing and the result is null. With the new method the first try misses, the helper gives `CREDIT_CARD`, and the result is an `IntKey` holding 2131231213. `resolveIcon` still returns null for that same name.

With `CREDIT_CARD_LOCAL_BIG` the loop takes two steps: first `CREDIT_CARD_LOCAL`, which misses, then `CREDIT_CARD`, which hits with the same id. `HIGH_DEMAND_BIG`, on the other hand, has a case, so both lookups give 2131231179 and the suffix is never touched. An icon with its own drawable always wins over a stand-in, because the broader names are only computed after a miss.

The loop has to end for any input. Dropping a suffix always shortens the string, and the card rule yields a name without the trailing underscore, which cannot match the prefix again. A bare `_BIG` becomes the empty string, which matches no rule, so the helper answers null and the loop stops. A null argument never enters the loop, since `resolveIcon` already guards against null, and the result is null. The suffix and prefix checks are case sensitive, like the switch itself, so `credit_card_local` still finds nothing.

I leave other families alone. Not every shared prefix has a generic icon behind it, and guessing one could show something misleading; the two sides of a rating star, for instance, are not general forms of each other. Size endings and card brands are the two relations that the names themselves express, and the comments in the switch already discuss both of them.

Resource names need the same treatment, because `getString` does its own lookup. I move its null check and the `getResourceEntryName` call into a private `entryName` helper that takes a key, so `getString` and the new `getClosestString` differ only in how they obtain that key. `getString` keeps its result: null for an unknown name, the entry name otherwise, and the same exception from Android for an id the resources lack. Both string methods still need the application context, but only once a key is found. The class comment and the two comments in the switch also have to change, since they would otherwise deny that any fallback exists.

A test should pin that `resolveIcon("CREDIT_CARD_LOCAL")` stays null while `resolveClosest` gives the id of `CREDIT_CARD`, with and without a size ending. It should check that `HIGH_DEMAND_BIG` keeps its own id, that an ending with no case falls back to the plain name, and that null, the empty string, a bare `_BIG` and an unrelated unknown name all give null. It should compare `value` and not the key objects, because every hit builds a new `IntKey`. Screens that want the lenient behaviour still have to switch to it, and that is a choice for each of them.

@@ -1,16 +1,26 @@
 /*
  * Maps icon name strings to IntKey-wrapped ids that getString passes to Android as resource ids,
  * and to those resources' entry names. Every public lookup goes through resolveIcon, a single
- * exact-match switch; the other methods are pass-through aliases, and getString adds a name lookup
- * through the application context held in ImageCache. The class keeps no state, so calls need no
- * order, except that getString needs that context to be set first. A name with no case, including
- * null or a name in different letter case, comes back as null from every method.
+ * exact-match switch. Most other methods are pass-through aliases; resolveClosest asks again under
+ * broader names when the exact one has no case, and getString and getClosestString add a name
+ * lookup through the application context held in ImageCache. The class keeps no state, so calls
+ * need no order, except that the two string methods need that context to be set first. A name with
+ * no case, including null or a name in different letter case, comes back as null from every method
+ * but the two closest ones, and from those too when no broader name has a case.
  */
 package app.icons;
 
 import app.support.IntKey;
 
 public final class IconResolver {
+    /** Size endings that resolveClosest drops when the sized name has no case. */
+    private static final String BIG_SUFFIX = "_BIG";
+    private static final String SMALL_SUFFIX = "_SMALL";
+
+    /** Start of the card brand names, and the generic card that stands in for a missing brand. */
+    private static final String CARD_BRAND_PREFIX = "CREDIT_CARD_";
+    private static final String GENERIC_CARD = "CREDIT_CARD";
+
     /** resolveIcon under the names the screens call it by. */
     public final IntKey get(String icon) {
         // Gives the same result as resolveIcon, including null for an unknown name and a new
@@ -20,9 +30,21 @@
 
     /** The resource name of the named icon's drawable, or null for an unknown name. */
     public final String getString(String icon) {
+        return entryName(resolveIcon(icon));
+    }
+
+    /**
+     * The resource name of the drawable that resolveClosest picks, or null when neither the name
+     * nor a broader one is known.
+     */
+    public final String getClosestString(String icon) {
+        return entryName(resolveClosest(icon));
+    }
+
+    /** The resource entry name behind a resolved key, or null for a null key. */
+    private static String entryName(IntKey key) {
         // The null check has to come before key.value is read, because unknown names reach this
         // line as a null key.
-        IntKey key = resolveIcon(icon);
         // getResourceEntryName returns only the entry part of the name, without package or type; a
         // drawable named foo under res/drawable gives foo. Android throws
         // Resources.NotFoundException instead of returning null for an id the app's resources
@@ -66,6 +88,35 @@
         // Builds only the IntKey wrapper that resolveIcon returns; no drawable or view is created
         // here.
         return resolveIcon(icon);
+    }
+
+    /**
+     * Like resolveIcon, but a name with no case falls back to the nearest broader one: a sized name
+     * to the name without its size, and a card brand to the generic card. An exact match always
+     * wins. Returns null when no broader name has a case either.
+     */
+    public final IntKey resolveClosest(String icon) {
+        String name = icon;
+        IntKey key = resolveIcon(name);
+        // Ends for every input, because each broader name is shorter than the one before it.
+        while (key == null && name != null) {
+            name = broaderName(name);
+            key = resolveIcon(name);
+        }
+        return key;
+    }
+
+    /** The next more general name to try after the given one, or null if there is none. */
+    private static String broaderName(String icon) {
+        // The size goes before the brand, so that a sized brand is tried as the plain brand before
+        // the generic card.
+        if (icon.endsWith(BIG_SUFFIX)) {
+            return icon.substring(0, icon.length() - BIG_SUFFIX.length());
+        }
+        if (icon.endsWith(SMALL_SUFFIX)) {
+            return icon.substring(0, icon.length() - SMALL_SUFFIX.length());
+        }
+        return icon.startsWith(CARD_BRAND_PREFIX) ? GENERIC_CARD : null;
     }
 
     /**
@@ -235,8 +286,9 @@
                 imageResId = 2131231277;
                 break;
 
-                // HIGH_DEMAND_BIG and HIGH_DEMAND are separate cases with separate ids. The _BIG
-                // suffix is never stripped or derived, so each size has to be listed on its own.
+                // HIGH_DEMAND_BIG and HIGH_DEMAND are separate cases with separate ids. The switch
+                // never strips or derives the _BIG suffix, so each size with its own drawable has
+                // to be listed; only resolveClosest drops the suffix, and only after a miss here.
                 case "HIGH_DEMAND_BIG":
                 imageResId = 2131231179;
                 break;
@@ -434,8 +486,8 @@
                 break;
 
                 // Plain CREDIT_CARD is a case of its own. A brand missing from the CREDIT_CARD_
-                // cases does not fall back to it but yields null, so a caller that wants the
-                // generic card must ask for CREDIT_CARD itself.
+                // cases does not fall back to it here but yields null; a caller that wants the
+                // generic card for such a brand uses resolveClosest, which retries with this name.
                 case "CREDIT_CARD":
                 imageResId = 2131231213;
                 break;
